In the spend-points dialog, the pay button can become tappable while one of the two fields still shows a range error. The points check and the amount check each switch btnPay on by themselves, so whichever runs last wins. A points value below the minimum can therefore be submitted once the matching amount passes its own check, and the same holds the other way round. The button should be enabled only while the points and the amount are both within their limits. Error texts, box tints and the limits themselves should stay as they are.

The cause is in the in-range branches of handlePointsError and handleAmountError. Each branch hides its own error view, sets btnPay.isEnabled to true and restores the grey tint. Hiding the error and resetting the tint concern one field only, so they are correct there. The button belongs to both fields, yet each branch enables it after looking at a single value. The comment in the points branch even says that whichever check ran last decides.

This matters because the two fields are probably kept in step, so that editing one writes a converted value into the other and runs the second check straight after the first. Suppose minPoints is 100.00, maxPoints is 500.00, minAmount is 0.00, maxAmount is 50.00 and the burn rate is 0.1. The user types 50 points, which is too low, so the points error appears and the button is disabled. The amount then becomes 5.00, which lies within 0.00 to 50.00, so handleAmountError takes its in-range branch and sets isEnabled to true. The dialog now shows a points error beside a working pay button.

Nothing later is certain to stop that payment. hasPayValues requires only that both texts parse as doubles, and its comment says that range checks act only through the enabled state of btnPay. With 50 and 5.00 both texts parse, so the tap goes through. The enabled state is the only range guard, and it has to be right for both fields at once.

I want one place that decides whether the button may be enabled, and both in-range branches should call it. updatePayButton reads the current text of etConvPoints and etConvAmount, tests each against its own limits and enables btnPay only if both pass. In the example above, the amount branch still hides tvErrorAmount, but updatePayButton finds 50 below 100.00 and leaves the button disabled. If the user goes on to 250 points and the amount becomes 25.00, both tests pass and the button is enabled.

Another option is a pair of boolean fields that record the last result of each check. I decide against it because those flags could drift from what the fields show, for instance when the view is recreated or when a rejected entry is replaced by earlier text. Reading the fields costs two extra lookups per check and keeps no state that needs resetting. Repeating the range test inside hasPayValues would block the payment, but it would leave a button that looks active and does nothing, so I only correct the comment there.

The range test should agree with the existing error checks, otherwise the button and the red message could disagree at the edges. isWithinRange therefore compares the parsed text with the maximum and the text formatted by AppUtils.formatTwoDecimalPlaces with the minimum, which is probably how the handlers already treat the two ends. Both limits are inclusive, so exactly 100 and exactly 500 points pass. Text that does not parse, including an empty field, counts as out of range through toFloatOrNull, so the helper does not throw when the other field is blank.

There is a short moment when one field is new and the other still holds the old value. The first check may then leave the button disabled on a stale partner, but the write into the other field should run the second check, which reads both current texts and settles the state. I leave the out-of-range branches alone, because one bad field is enough to disable the button. How an over-maximum entry is rejected and restored does not need to change either, although it is still worth checking that the button comes back after such a reset.

A test should set limits where the two ranges do not line up, as with a minAmount of 0.00, enter 50 points and assert that the points error is visible and btnPay is disabled. Entering 250 should then enable it. The mirror case needs a minAmount of 20.00: an amount of 15 converts to 150 points, which is in range, so the present code enables the button after the points check, while the new code keeps it disabled. The exact minimum and maximum of both fields deserve a case as well.

@@ -103,11 +103,10 @@
                         )
                     }
                     else -> {
-                        // In range: hide the error, re-enable btnPay and restore the grey tint.
-                        // btnPay is shared with the amount check, so whichever check ran last
-                        // decides whether it is enabled.
+                        // In range: hide the error and restore the grey tint. btnPay is shared with
+                        // the amount check, so it is re-enabled only if the amount is in range too.
                         points.requireView().findViewById<TextView>(R.id.tvErrorPts).visibility = View.GONE
-                        points.requireView().findViewById<Button>(R.id.btnPay).isEnabled = true
+                        updatePayButton(points)
                         com.zalmefen.adr.common.utils.CommonUtils.Helpers.tintDrawableWithColor(
                             points.requireView().findViewById<android.widget.LinearLayout>(R.id.llConvPoints)
                                 .background,
@@ -148,8 +147,9 @@
                         )
                     }
                     else -> {
+                        // btnPay also depends on the points field, see updatePayButton.
                         points.requireView().findViewById<TextView>(R.id.tvErrorAmount).visibility = View.GONE
-                        points.requireView().findViewById<Button>(R.id.btnPay).isEnabled = true
+                        updatePayButton(points)
                         com.zalmefen.adr.common.utils.CommonUtils.Helpers.tintDrawableWithColor(
                             points.requireView().findViewById<android.widget.LinearLayout>(R.id.llConvAmount)
                                 .background,
@@ -158,6 +158,37 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Enables btnPay only while the points and the amount are both inside their ranges. It
+         * reads the current text of both fields, so the order in which the two checks run does
+         * not matter. Example: with min 100 points and min amount 0, entering 50 points keeps the
+         * button disabled although the matching amount is valid.
+         */
+        private fun updatePayButton(points: CloSpentPoints) {
+            val pointsInRange = isWithinRange(
+                points.requireView().findViewById<EditText>(R.id.etConvPoints).text.toString().trim(),
+                points.minPoints,
+                points.maxPoints
+            )
+            val amountInRange = isWithinRange(
+                points.requireView().findViewById<EditText>(R.id.etConvAmount).text.toString().trim(),
+                points.minAmount,
+                points.maxAmount
+            )
+            points.requireView().findViewById<Button>(R.id.btnPay).isEnabled = pointsInRange && amountInRange
+        }
+
+        /**
+         * Compares like the error handlers: the raw text against the maximum and the text
+         * formatted to two decimals against the minimum, both inclusive. Text that is not a
+         * number is out of range.
+         */
+        private fun isWithinRange(value: String, min: String, max: String): Boolean {
+            val number = value.toFloatOrNull() ?: return false
+            return number <= max.toFloat() &&
+                AppUtils.formatTwoDecimalPlaces(value).toFloat() >= min.toFloat()
         }
 
         /**
@@ -313,7 +344,8 @@
 
     /**
      * Both fields must parse as doubles after trimming. Range checks are not repeated here; they
-     * act only through btnPay's enabled state.
+     * act only through btnPay's enabled state, which updatePayButton grants only when both fields
+     * are in range.
      */
     private fun hasPayValues(): Boolean =
         requireView().findViewById<EditText>(R.id.etConvPoints).text.toString().trim().toDoubleOrNull() != null &&
